The nine methods printHello01 to printHello09 each carry their own copy of the same greeting statement, so changing that greeting means nine identical edits and one is easily missed. Keep the greeting for these nine in one place, with the same names, parameters and output.

Each of printHello01 to printHello09 has the body System.out.println("Hello"), spelled out in full. The methods differ only in their names, and none of them reads args. Nothing ties the nine copies together, so a change of wording made in printHello01 would leave printHello02 to printHello09 printing the old text, and the compiler would not object.

I let printHello01 keep the print statement and have the other eight call it, handing args on. A string constant would also hold the text once, but it would give the class a field and leave nine print statements standing. A separate private helper would work too, yet it would add another static method with the same body as printHello01 and make the count of fifty in the header comment wrong. I stop at the single-digit names to keep the step small; printHello10 keeps its own statement and can follow the same pattern later.

Calling printHello03 with null prints Hello and a line break today. Afterwards printHello03 passes the null to printHello01, which ignores it and prints the same single line. An array such as {"a", "b"} gives the same result, since its contents are never looked at. The signatures stay public static void with a String[] parameter, so existing callers compile as before. The only difference at run time is one more stack frame for printHello02 to printHello09, and since printHello01 calls none of them, there is no recursion.

Two comments need attention. The header should say where the shared greeting lives, and the remark that each call goes through its own class name no longer fits, because the eight new calls are unqualified and resolve within this class. A test should capture System.out, call each of the nine methods with null and with a filled array, and check that exactly one Hello line appears per call.

@@ -3,7 +3,8 @@
  * layout. It also holds fifty static methods, split into a showWelcome group and a printHello
  * group, each printing Hello to standard output, which Android routes to the system log. None of
  * those methods uses a field, a view or an instance, so they behave the same before, during or
- * after the activity's life.
+ * after the activity's life. The greeting of printHello01 to printHello09 is written once, in
+ * printHello01.
  */
 package cn.talrolor.make.demo10;
 
@@ -124,25 +125,26 @@
     }
     /**
      * Names printHello01 to printHello21 also exist in GreetingActivity; the copies do not
-     * conflict, since each call goes through its own class name.
+     * conflict, since a call from outside goes through its own class name, and printHello02 to
+     * printHello09 call the printHello01 of this class.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printHello01(args); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { printHello01(args); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { printHello01(args); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { printHello01(args); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { printHello01(args); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { printHello01(args); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { printHello01(args); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { printHello01(args); }
 
     public static void printHello10(String[] args) { System.out.println("Hello"); }
 
